The server-certified way of signing a PDF can only stamp the signature image once, at the main position on the block page. The on-device signing path already accepts a list of duplicate signature images and repeats the stamp across a range of pages. Callers that sign through the server therefore cannot show the signature on every page of a multi-page contract. Let the server path take the same duplicate-image list, with the same page-range and exclusion rules. Existing calls without the list must keep behaving exactly as they do now.

The server-backed signDocument copies the file and creates one DigitalSignatureField. It calls addSignatureAppearance once, with blockPage and signaturePosition, which creates a single SignatureWidget carrying the image. After that it reserves the CMS space, fills the dictionary and saves incrementally. Only then does buildCmsSignedAttributes take the digest of the signed ranges. Nothing in that flow accepts or handles duplicate images, so the visible signature appears on exactly one page.

The other signDocument takes a List<DuplicateSignatureImage>. It passes the list to createSignature, where addDuplicateWidgets attaches extra widgets of the same Field to a range of pages. The page range is computed per entry. It starts at getInitialPage and covers getNumPages pages, or runs to the last page when that count is zero or less. It is capped at doc.getPageCount(). The signature page is skipped only when isSignaturePageExcluded is true, and an entry without its own rectangle reuses the main one. The server path should follow exactly these rules, so both signing routes behave alike for the same input.

The server signDocument is public and is called with its current fourteen arguments, so I cannot change its parameter list. I will keep that signature and reduce its body to one call into a new overload. The new overload takes the same fourteen parameters plus a trailing List<DuplicateSignatureImage>, and the old one passes null. Both overloads still have Context as their first parameter. The handler-path signDocument, which also has fifteen parameters, starts with a PDFDoc. Calls that pass a PDFDoc or a Context therefore resolve as they do today, and nothing existing becomes ambiguous.

The duplicates must go in at the right moment. They have to be added before createSigDictForCustomSigning, and above all before doc.save and the later calculateDigest. The digest then covers them, and the server's signature stays valid over a file that already holds every widget. Any widget added after saveCustomSignature would be an alteration after signing. So the call goes right after the main addSignatureAppearance, inside the branch where signaturePosition is non-null. If the position is missing, the code still throws code 2 before touching duplicates, and the copy is deleted unsaved as before.

For the widgets themselves I can reuse addSignatureAppearance as it stands. It fetches the page by number, creates the image and a SignatureWidget bound to the given DigitalSignatureField, and pushes the widget onto the page. Calling it once per target page gives every copy the same field, so all of them display the one signature. That mirrors how addWidget is called repeatedly with the same Field in the handler path. I will not route the server path through addWidget: it builds a plain Widget with hand-made appearance forms around a Field. The server path deliberately uses SignatureWidget.createSignatureAppearance, and mixing the two would give inconsistent appearances within one field.

The loop over entries and pages is short enough to write out in a new private method beside addSignatureAppearance. The page-range arithmetic is the part most likely to drift between the two paths. So I will move it into a small shared helper that returns the last page for one entry, and make addDuplicateWidgets use it too. The helper computes initialPage plus numPages minus one when numPages is positive, otherwise the page count, and then takes the minimum with the page count. That is the same result addDuplicateWidgets computes today with its two ifs, so the handler path does not change.

Take an example with a five-page document, blockPage 1, and one entry with initial page 3, count 4, no own rectangle and no exclusion. Today the server path stamps only page 1. With the new overload, lastDuplicatePage gives 3 + 4 - 1 = 6, capped to 5. Pages 3, 4 and 5 each get a SignatureWidget at signaturePosition, so four widgets of one field are written before the save. The handler path computes pages 3 to 5 for the same entry, both before and after the refactor.

A second example has initial page 1, count 2, a rectangle of its own and isSignaturePageExcluded false, with blockPage 1. Page 1 gets a second widget at the entry's rectangle next to the main one, and page 2 gets one too. If the entry excluded the signature page, only page 2 would get a copy. Both paths behave this way.

For edge cases, a null or empty list skips the call entirely, so the delegating overload produces the same document as today. An initial page past the page count gives an empty loop, because the bound is capped below the start. An initial page of zero or below would make doc.getPage fail and surface as code 2 through the generic catch. addDuplicateWidgets has always had the same exposure, and I keep the rule identical rather than quietly diverging. A null entry in the list would throw the same way in both paths.

Nothing else in the flow needs adjusting. estimateSignatureSize sizes the reserved CMS from the encrypted attribute, the certificate and the margins; widgets live in the page annotations, not in the CMS, so the reservation is unaffected. The signature dictionary, the fingerprint, the device entries and the result codes are set exactly as before. The comment before the save says the digest covers the field and "the appearance". I will reword it to say it covers all appearances including duplicates, and extend the file header so it says both paths can repeat the image.

I considered a different design: add duplicates after the main flow by reopening the saved copy. That would break the signature, as explained above, so insertion before the first save is the only sound place. I also considered passing the duplicates through the generic extras list. That would need runtime casts and would hide the option, whereas a typed trailing parameter matches the handler-path signature that callers already use.

A test should cover several cases. The delegating overload should leave exactly one widget. A five-page document with the first example entry should get widgets on pages 1, 3, 4 and 5, all belonging to the same field. The exclusion flag should suppress the extra widget on blockPage. The lastDuplicatePage results should equal the old inline computation for counts of zero, negative counts and counts past the end. Finally, the signed copy should still verify: the digest is taken after the duplicates are added, so the verifier must accept it.

@@ -5,7 +5,8 @@
  * buildCmsSignedAttributes, buildSigningAttribute, buildCmsSignedData and createContentSigner feed
  * that flow in that order. The second signDocument registers a SignatureHandler that signs during
  * an incremental save of the caller's document. Both paths write the signer, key fingerprint and
- * device details into the signature dictionary, and both fill SignatureData in place.
+ * device details into the signature dictionary, and both fill SignatureData in place. Both can
+ * also repeat the signature image on further pages as extra widgets of the one signature field.
  */
 package com.renrolia.mobbsign.repackage;
 
@@ -86,9 +87,18 @@
     /**
      * Signs a copy of the PDF at path with a server-issued certificate and returns the signed
      * bytes; failures are reported through the result's code and error message instead of being
-     * thrown.
+     * thrown. Only the main signature image is stamped.
      */
     public static DocumentSignResult signDocument(final Context context, final PublicKey publicKey, final SignatureData signatureData, final String path, final String signatureImagePath, final String signerName, final boolean requestTimestamp, final ApiConfig apiConfig, final DeviceInfo deviceInfo, final String sessionId, final Rect signaturePosition, final int blockPage, final Map keys, final List extras) throws PDFNetException {
+        return signDocument(context, publicKey, signatureData, path, signatureImagePath, signerName, requestTimestamp, apiConfig, deviceInfo, sessionId, signaturePosition, blockPage, keys, extras, null);
+    }
+
+    /**
+     * Same as the method above, and also stamps the signature image on the pages each duplicate
+     * entry covers, as widgets of the one signature field, so every copy shows the same signature.
+     * A null or empty list stamps only the main image.
+     */
+    public static DocumentSignResult signDocument(final Context context, final PublicKey publicKey, final SignatureData signatureData, final String path, final String signatureImagePath, final String signerName, final boolean requestTimestamp, final ApiConfig apiConfig, final DeviceInfo deviceInfo, final String sessionId, final Rect signaturePosition, final int blockPage, final Map keys, final List extras, final List<DuplicateSignatureImage> duplicatedSignatures) throws PDFNetException {
         if (StringUtils.isBlank(sessionId)) {
         }
         // Only the last step of the try sets code -1, so any exception leaves the code and message
@@ -131,6 +141,9 @@
             DigitalSignatureField signatureField = doc.createDigitalSignatureField(generateFieldName(doc));
             if (signaturePosition != null) {
                 addSignatureAppearance(doc, blockPage, signaturePosition, signatureField, signatureImagePath);
+                if (duplicatedSignatures != null && duplicatedSignatures.size() > 0) {
+                    addDuplicateSignatureAppearances(doc, blockPage, signaturePosition, duplicatedSignatures, signatureField, signatureImagePath);
+                }
             } else {
                 throw new SignatureException(2, "There is no position where to stamp the signature");
             }
@@ -164,8 +177,8 @@
             setSignatureDictionary(signatureField, signerName, publicKey, keys);
 
             // The document is saved before buildCmsSignedAttributes takes its digest, so the
-            // digest covers a file that already holds the field, the appearance and the dictionary
-            // entries set above.
+            // digest covers a file that already holds the field, every appearance (duplicates
+            // included) and the dictionary entries set above.
             doc.save(destinationPath, SDFDoc.SaveMode.INCREMENTAL, null);
 
             // These signed attributes also carry the encrypted SignatureData. The server signs
@@ -420,6 +433,25 @@
         SignatureWidget widget = SignatureWidget.create(doc, pos, field);
         widget.createSignatureAppearance(signatureImage);
         page1.annotPushBack(widget);
+    }
+
+    /**
+     * Server-path counterpart of addDuplicateWidgets: every page an entry covers gets another image
+     * widget of the same signature field, at the entry's own rectangle or at rect when it has none.
+     * The signature page is skipped only when the entry excludes it.
+     */
+    private static void addDuplicateSignatureAppearances(PDFDoc doc, int pageNumber, Rect rect,
+                                                         List<DuplicateSignatureImage> duplicatedSignatures, DigitalSignatureField field, String imagePath) throws PDFNetException {
+        for (DuplicateSignatureImage signImg : duplicatedSignatures) {
+            int lastPage = lastDuplicatePage(doc, signImg);
+            Rect duplicateRect = (signImg.getRect() != null) ? signImg.getRect() : rect;
+            for (int i = signImg.getInitialPage(); i <= lastPage; i++) {
+                if (i == pageNumber && signImg.isSignaturePageExcluded()) {
+                    continue;
+                }
+                addSignatureAppearance(doc, i, duplicateRect, field, imagePath);
+            }
+        }
     }
 
     /**
@@ -618,15 +650,7 @@
         Rect duplicateRect;
         for (DuplicateSignatureImage signImg : duplicatedSignatures) {
             initialPage = signImg.getInitialPage();
-            lastPage = signImg.getNumPages();
-            if (lastPage > 0) {
-                lastPage = initialPage + lastPage - 1;
-            } else {
-                lastPage = doc.getPageCount();
-            }
-            if (lastPage > doc.getPageCount()) {
-                lastPage = doc.getPageCount();
-            }
+            lastPage = lastDuplicatePage(doc, signImg);
             //Copy same signatures on other pages except the "signature page", if
             //applicable, because it was already signed.
             duplicateRect = (signImg.getRect() != null) ? signImg.getRect() : rect;
@@ -637,6 +661,18 @@
                 addWidget(doc, i, duplicateRect, field, signatureImagePath);
             }
         }
+    }
+
+    /**
+     * Last page that gets a copy for one duplicate entry, shared by both signing paths: getNumPages
+     * pages from the initial page, or the last page when that count is zero or less, capped at the
+     * page count.
+     */
+    private static int lastDuplicatePage(PDFDoc doc, DuplicateSignatureImage signImg) throws PDFNetException {
+        int pageCount = doc.getPageCount();
+        int numPages = signImg.getNumPages();
+        int lastPage = numPages > 0 ? signImg.getInitialPage() + numPages - 1 : pageCount;
+        return Math.min(lastPage, pageCount);
     }
 
     /**
